The mute control on the radio player notices when the volume reaches zero or comes back, but its picture never reacts. The icon keeps whatever image the layout gave it, so a listener with the sound at zero can still be looking at a speaker, and the reverse. We want the icon to be right as soon as the control is set up, and to switch between the mute and speaker pictures while volume polling runs. Every redraw must be safe whichever thread does the polling. The recorded mute state and volume level should keep their current meaning.

The control already has everything it needs to show the right picture except the step that does it. setupView finds the image view and seeds isMute and beforeMuteSoundLevel, and the polled refresh keeps both up to date. checkMute can choose between the mute and speaker drawables, but neither setupView nor the refresh calls it. The state moves and the image view is left alone.

The obvious fix is to call checkMute from both places, but it reads the volume again by itself. Once the redraw is deferred to another thread, that second read can disagree with the one that set isMute. Say a poll reads 0 and sets isMute to true, but the volume is 5 when the drawing runs, so a speaker appears. If the volume is back at 0 by the next poll, isMute is already true, nothing counts as a change, and the wrong icon stays. I want the picture to be drawn from the recorded flag, so checkMute gives way to a helper that takes the view and the state.

For the same reason I read the volume once per pass. Today the refresh compares one getVolume result with zero and then stores a second one in beforeMuteSoundLevel, and setupView does much the same. With a local value, the flag, the stored level and the icon all describe the same reading. The rules stay as they are: a first zero stores 0 and sets the flag, and a non-zero reading clears the flag and stores the level.

Threading decides how the refresh draws. It runs on whichever thread owns the player's handler, and nothing here promises that this is the UI thread. So the refresh posts the drawing through the image view's own post method. The view and the flag are captured when the work is queued, so on an attached view successive changes are drawn in the order they happened. setupView is different: it is already looking up views in playerView, so it probably runs on the UI thread, and I draw there directly. That way the first picture does not wait for a queue.

The radio player creates this control and calls setupView straight away, but a refresh could in principle overlap a later setup with a new view. I therefore assign button, seed the fields and draw the first icon under the same lock the refresh takes. A refresh then works either wholly with the old view or wholly with the new one. A refresh that runs before any setup finds button null, so the posting helper returns quietly, and setupView draws the correct state when it comes. setupView also tolerates a missing image view, as it does now.

Take a setup at volume 7 followed by polls of 0, 0 and 4. At present isMute goes false, true, true, false and beforeMuteSoundLevel goes 7, 0, 0, 4, while no drawable is ever set. With the change the fields take the same values, setup shows the speaker, the first 0 switches to the mute picture, the second 0 queues nothing, and 4 brings the speaker back. A setup at volume 0 shows the mute picture at once, where today it shows whatever the layout holds.

I redraw only when isMute flips, because a move from 4 to 9 needs no new picture and the refresh repeats all the time. This relies on the icon and the flag always changing together. isMute is not private, so it still has to be checked that no other class in the package writes to it. While polling is stopped the icon can lag, and the first refresh after it restarts corrects it.

A test should pin down the icon after setup at zero and at a non-zero volume, one redraw for each flip in either direction, and none for repeated zeros or a change between two audible levels. It should also run a refresh before setup at volume 0 and expect no exception, then run setup and expect the mute picture. The comments on seeding and on the icon helpers have to change too, since they describe separate reads and a choice made from the live volume.

@@ -4,8 +4,8 @@
  * volume. On event type 0, message 301 starts a one-second repeating timer. Each tick posts a
  * refresh onto the player's handler. The refresh re-reads the volume and updates isMute and
  * beforeMuteSoundLevel while holding the instance's lock. Message 300 cancels the timer, and so
- * does finalization. The icon helpers pick the mute or speaker drawable depending on whether the
- * volume is zero.
+ * does finalization. The icon shows the mute or speaker drawable to match isMute: it is drawn once
+ * in setupView and again whenever a refresh changes the flag.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -43,11 +43,18 @@
     public void setupView(UiCalculations uiCal, View playerView) {
         super.setupView(uiCal, playerView);
         layout = (RelativeLayout) playerView.findViewById(R.id.mute_button_layout);
-        button = (ImageView) playerView.findViewById(R.id.mute_button_view);
-        // Both fields are seeded from separate getVolume calls. A zero volume at setup starts the
-        // control in the muted state.
-        isMute = (player.getAudioController().getVolume() == 0);
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        // The lock keeps a running refresh from mixing the old view with the new state.
+        synchronized (this) {
+            button = (ImageView) playerView.findViewById(R.id.mute_button_view);
+            // Both fields and the icon come from one reading. A zero volume at setup starts the
+            // control in the muted state.
+            int volume = player.getAudioController().getVolume();
+            isMute = (volume == 0);
+            beforeMuteSoundLevel = volume;
+            if (button != null) {
+                showMuteIcon(button, isMute);
+            }
+        }
     }
 
     @Override
@@ -91,16 +98,19 @@
                         @Override
                         public void run() {
                             synchronized (NewRadioMuteControl.this){
-                                if (player.getAudioController().getVolume() == 0){
+                                int volume = player.getAudioController().getVolume();
+                                if (volume == 0){
                                     if (!isMute){
                                         beforeMuteSoundLevel = 0;
                                         isMute = true;
+                                        postMuteIcon(true);
                                     }
                                 } else {
                                     if (isMute){
                                         isMute = false;
+                                        postMuteIcon(false);
                                     }
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
+                                    beforeMuteSoundLevel = volume;
                                 }
 
                             }
@@ -123,13 +133,31 @@
     }
 
     /**
-     * Volume 0 selects the mute selector drawable; any other value selects the speaker drawable.
+     * Queues an icon change on the view's own thread, since the player's handler may belong to
+     * another one. Does nothing before setupView has supplied the view.
      */
-    private void checkMute() {
-        if (player.getAudioController().getVolume() == 0) {
-            setMute(button);
+    private void postMuteIcon(final boolean muted) {
+        final ImageView target = button;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showMuteIcon(target, muted);
+            }
+        });
+    }
+
+    /**
+     * The muted state selects the mute selector drawable; otherwise the speaker drawable is used.
+     * Must be called on the UI thread.
+     */
+    private void showMuteIcon(ImageView target, boolean muted) {
+        if (muted) {
+            setMute(target);
         } else {
-            setUnmute(button);
+            setUnmute(target);
         }
     }
 
